When the chat status check does not close a chat, its log does not explain why. A failed request, an unsuccessful response, an empty response and an unfinished answer all produce the same line. An error while closing a finished chat is reported as a failed status check, and an exception without a message is logged as "null". Cancelling the calling coroutine is also swallowed and logged as a failure. Each case should be logged with its own cause, and cancellation should reach the caller. When a chat is closed must not change.

The final debug line in `check()` says "Server status is NOT done or check failed", and it is reached in several unrelated situations. `result.onSuccess` does nothing for a failed request, so the error held by `result` is never looked at. The condition `success && list.isNotEmpty()` has no else branch, so an unsuccessful response and an empty one also fall through without a trace. A status other than 2, 3 or 4 ends at the same line. Someone investigating a chat that stays open cannot tell from that line whether the network, the server or simply a running answer is responsible.

The catch block has its own problems. It covers `listener.close` as well as the request, so an exception from closing the chat is logged as "Failed to check chat status", although the server has already confirmed that the answer is finished. It prints only `e.message`, which is null for many exceptions. It also catches `CancellationException`, because that is an `Exception`, so a cancelled check is logged as a failure and `check()` then returns normally to a coroutine that should be stopping.

I keep a local `reason` and let each branch set it, so there is still one closing log line, but it now states the cause. The alternative is a separate log call in every branch, which would repeat the remark about leaving the state as it is and the stalled check. For the failed request I use `onFailure`, the counterpart of the `onSuccess` already called here; `result` is probably a `kotlin.Result`, where both are inline. The initial value "no status received" remains only if none of the branches sets a reason. All of this stays at debug level, since a check that closes nothing is an ordinary outcome.

For cancellation I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the client may surface as a `TimeoutCancellationException` while the calling coroutine is still active, and that is a failed request that should be logged. `ensureActive()` throws only when the current job is really cancelled. I do not use the `scope` parameter for this, because it need not be the scope in which `check()` runs. The call is also needed in `onFailure`, since the client may wrap the cancellation in its result rather than throw it. What it throws there lands in the outer catch, which calls it again and lets it out.

`listener.close` gets its own try/catch, so a problem in closing is named as such. The exception is still caught and logged, and the `return` after it still leaves `check()`, so the closing line about leaving the state does not follow. One trade-off is that if closing throws while the job is already cancelled, the cancellation wins and the closing error is not logged. I accept that, because the caller is shutting down anyway.

Take a successful response whose first message has status 1. Today the log reads "Server status is NOT done or check failed", followed by the remark about the state; afterwards it says "Chat not closed by status check: answer is not finished, answerStatus=1" before the same remark. A request that fails with `IOException("timeout")` gives the same ambiguous line today, and afterwards the reason is "request failed: java.io.IOException: timeout". A thrown `IllegalStateException()` without a message is logged today as "Failed to check chat status: null", and afterwards the text ends in `java.lang.IllegalStateException`.

Tests should pin down that statuses 2, 3 and 4 still call `close` with `isStop = false` and `isFinal = true`, and that the other outcomes never call it. They should check that a failed request, an unsuccessful response and an empty list each give a different reason, and that an exception from `close` does not escape. Two cancellation cases matter most: a cancelled job must make `check()` throw, whereas a `CancellationException` in an active job must only be logged. The header comment says that exceptions are caught and only logged, so it has to mention cancellation as well.

@@ -2,7 +2,9 @@
  * Asks the server for the state of viewModel.chatId. If the first returned message shows a
  * finished answer, it closes the chat through the listener as a final, non-stop close. A disabled
  * chat feature, a failed request, an unsuccessful or empty response, or an unfinished status all
- * leave the state as it is. Exceptions are caught and only logged.
+ * leave the state as it is; all but the disabled feature are logged with their own reason.
+ * Exceptions are caught and only logged, except that cancellation of the calling coroutine is
+ * passed on to the caller.
  */
 package ai.dorravex.app.ui.home
 
@@ -11,6 +13,8 @@
 import ai.dorravex.app.utils.AppConfig
 import ai.dorravex.app.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ChatClosedStatusCheck(
     private val viewModel: HomeViewModel,
@@ -32,6 +36,15 @@
                 responseType = DataResponse.serializer(kotlinx.serialization.builtins.ListSerializer(ChatMessage.serializer()))
             )
             
+            // Why the chat is left as it is, for the log line at the end
+            var reason = "no status received"
+            
+            result.onFailure { error ->
+                // The client may wrap a cancellation in its result; that is not a failed request.
+                currentCoroutineContext().ensureActive()
+                reason = "request failed: $error"
+            }
+            
             result.onSuccess { response ->
                 val success = response.isSuccess()
                 val list = response.data
@@ -49,17 +62,28 @@
                          // Status 2, 3 or 4 means the server has finished the answer
                          if (status == 2 || status == 3 || status == 4) {
                               AppLogger.debug(scope, "HomeViewModel", "Server confirmed status is DONE. Finishing chat locally.")
-                              listener.close(null, isStop = false, isFinal = true)
+                              try {
+                                  listener.close(null, isStop = false, isFinal = true)
+                              } catch (e: Exception) {
+                                  currentCoroutineContext().ensureActive()
+                                  AppLogger.debug(scope, "HomeViewModel", "Server status is DONE but closing the chat failed: $e")
+                              }
                               // The onSuccess lambda must be inline for this to compile, so this
-                              // return leaves check() itself and skips the "not done" log below.
+                              // return leaves check() itself and skips the "not closed" log below.
                               return
                          }
+                         reason = "answer is not finished, answerStatus=$status"
                      }
+                } else {
+                     reason = if (success) "response has no messages" else "response is unsuccessful"
                 }
             }
-            AppLogger.debug(scope, "HomeViewModel", "Server status is NOT done or check failed. Leaving state as is (might reconnect via stalled check).")
+            AppLogger.debug(scope, "HomeViewModel", "Chat not closed by status check: $reason. Leaving state as is (might reconnect via stalled check).")
         } catch (e: Exception) {
-            AppLogger.debug(scope, "HomeViewModel", "Failed to check chat status: ${e.message}")
+            // Throws only if the calling coroutine is cancelled. A timeout inside the client
+            // leaves it active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debug(scope, "HomeViewModel", "Failed to check chat status: $e")
         }
     }
 }
